The logs say too little about why a match header shows no win probability, or only part of it. When a match carries several probability markets the row is skipped without any trace. A failed percentage or icon lookup does not say which outcome was wanted, and an outcome count that cannot be ranked produces no message at all. Meanwhile a market with only two outcomes logs an error with a stack trace for its absent draw, although nothing is wrong. Make the logs name the real gaps and stay quiet about the normal one. What appears on screen must not change.

The win probability row can come out blank or incomplete for several reasons, and the logs barely separate them. Both match headers fill the row only when the markets list has a size of exactly one. With two markets the condition is simply false, the views stay as they were, and nothing records that odds data did arrive. Someone looking at the log sees the same silence as for a match that has no odds at all.

The percentage lookup has the opposite fault. It forces the probability list and calls first, so a null list and a missing outcome both end in the catch block, which writes an error with a stack trace under the fixed text "getOddsProbabilityText: ". The message never says which outcome was asked for or which ones the market holds. The default header also has a middle DRAW slot, and a market made of HOME and AWAY has nothing to put there. That ordinary case is logged as an error too, which makes the real failures harder to find.

I replace the throwing lookup with firstOrNull on a list that may be null. When nothing matches, a warning names the wanted outcome and prints the outcomes present. The one exemption is DRAW requested from a list of exactly two entries. I could instead skip the draw lookup in the header, but the rule about which gap is normal belongs where the gap is detected, and that keeps the header's binding code alone. The exemption depends on the size and not on DRAW alone, because a three-entry list without a draw is malformed and should still be reported.

Take a market whose entries are HOME and AWAY. Asking for DRAW today throws inside the try, logs an error with its trace and returns null; with the new lines it returns null and logs nothing. Now take entries HOME and DRAW and ask for AWAY. Today that gives the same anonymous error as before. Afterwards the result is still null, and the warning says there is no AWAY among the two outcomes it lists, assuming the enum prints its plain names. A null list shows up in the same message as "among null", which is enough to tell it from an empty one.

The try and catch stay around the lookup. Reading an entry's properties may do more than return a field, and the function's habit of logging and returning null should hold for anything unexpected. The catch keeps its error level and its stack trace and gains the requested outcome. In the icon lookup the catch also reports the size of the list, and I read only the size there, because mapping over the entries inside a catch could raise the same exception again and let it escape.

The icon lookup also falls through to its final return null when the number of outcomes is one it does not rank. I give that path a warning with the count and the requested outcome. For four outcomes and a HOME request, the present code returns null silently; the new code returns null and says that four outcomes cannot be ranked. This message can repeat once for each icon slot, which I accept because each one names a different outcome.

For the markets I log only when the count is above one. A missing or empty list probably just means that no odds are offered, and warning about it would bring back the noise I am trying to remove. The check sits directly before the existing condition in each header and leaves that condition untouched, so one market still fills the row. The message carries the team names, since a count alone would not lead anyone to the match. The comment on the tag speaks only of the two extensions and has to cover the headers as well.

MatchDetailParentFragment calls the header setters as plain statements, and no signature changes, so only the log output differs for it. A test should pin down that a two-outcome market asked for DRAW gives null without a warning or an error, that a missing AWAY gives null with a warning naming it, and that two markets lead to one warning from each header's binding while the row is left alone.

@@ -42,8 +42,9 @@
 object MatchDetailHelper {
 
 	/**
-	 * Used by the two odds extensions, which log their exceptions and return null instead of
-	 * rethrowing.
+	 * Used by the two odds extensions, which log what they cannot resolve and return null instead
+	 * of rethrowing, and by both match headers when they skip the probability row because of
+	 * several markets.
 	 */
 	private const val TAG = "#MatchDetailHelper#"
 
@@ -157,7 +158,12 @@
 		}
 
 		// The probability row is filled only when there is exactly one market; with none or
-		// several its views are left as they were.
+		// several its views are left as they were, and several are logged.
+		val marketCount = data.winOddsProbability?.markets?.size ?: 0
+		if (marketCount > 1) {
+			Log.w(TAG, "setCricketHeader: probability row skipped, $marketCount markets for " +
+					"${data.teams?.map { it.teamName }}")
+		}
 		if (data.winOddsProbability?.markets != null &&
 				data.winOddsProbability!!.markets!!.size == 1) {
 
@@ -301,8 +307,13 @@
 				binding.header.aggregateScore.visible()
 			}
 		}
-		// Same single-market rule as the cricket header, plus a middle DRAW slot that is not
-		// swapped by isFirstHome.
+		// Same single-market rule and logging as the cricket header, plus a middle DRAW slot that
+		// is not swapped by isFirstHome.
+		val marketCount = data.winOddsProbability?.markets?.size ?: 0
+		if (marketCount > 1) {
+			Log.w(TAG, "setDefaultHeader: probability row skipped, $marketCount markets for " +
+					"${data.teams?.map { it.teamName }}")
+		}
 		if (data.winOddsProbability?.markets != null &&
 				data.winOddsProbability!!.markets!!.size == 1) {
 
@@ -381,13 +392,23 @@
 
 	/**
 	 * Returns the percentage text of the first probability matching the outcome; a null
-	 * probability list or no matching entry throws inside the try, is logged and yields null.
+	 * probability list or no matching entry yields null and is logged, except for the DRAW that a
+	 * two-outcome market does not have.
 	 */
 	private fun WinOddsProbabilityMarket.getOddsProbabilityText(outcomeIdentifier: OutcomeIdentifier): String? {
 		try {
-			return this.probability!!.first { it.outcomeIdentifier == outcomeIdentifier }.probabilityPercent
+			val probabilities = this.probability
+			val outcome = probabilities?.firstOrNull { it.outcomeIdentifier == outcomeIdentifier }
+			val isDrawNotOffered =
+					outcomeIdentifier == OutcomeIdentifier.DRAW && probabilities?.size == 2
+
+			if (outcome == null && !isDrawNotOffered) {
+				Log.w(TAG, "getOddsProbabilityText: no $outcomeIdentifier among " +
+						"${probabilities?.map { it.outcomeIdentifier }}")
+			}
+			return outcome?.probabilityPercent
 		} catch (e: Exception) {
-			Log.e(TAG, "getOddsProbabilityText: ", e)
+			Log.e(TAG, "getOddsProbabilityText: failed for $outcomeIdentifier", e)
 			return null
 		}
 	}
@@ -443,10 +464,14 @@
 						OutcomeIdentifier.DRAW -> drawIcon
 						OutcomeIdentifier.AWAY -> awayIcon
 					}
+				} else {
+					Log.w(TAG, "getOddsProbabilityIcon: cannot rank ${probabilities.size} outcomes, " +
+							"no icon for $outcomeIdentifier")
 				}
 			}
 		} catch (e: Exception) {
-			Log.e(TAG, "getOddsProbabilityIcon", e)
+			Log.e(TAG, "getOddsProbabilityIcon: failed for $outcomeIdentifier, " +
+					"${this.probability?.size} outcomes", e)
 		}
 		return null
 	}
